Directions requests can only be given flat string parameters. Several Directions parameters are lists (waypoints, avoid) and many are coordinates. If a caller puts a JSON array or a {lat, lng} object into the parameter JSON, the array or object is sent as its raw JSON text, such as waypoints=["A","B"]. The service cannot use that. Callers should be able to pass arrays and coordinate objects and get the query form the service expects: list items separated by "|", and coordinates as "lat,lng". Plain string and number values must be sent exactly as they are today.

The task builds its request URL in doInBackground. It starts from the map_uri string resource and appends "?". It then walks every key of the first JSONObject argument, appending key, "=", param.getString(key) and "&". It ends with the maps key. The only conversion from a JSON value to query text is param.getString. For a string that is the string itself. For a number it is the number's string form. For a JSONArray or JSONObject it is the JSON text of that value, brackets, braces and quotes included.

That last case is the gap. The Directions service expects several parameters as lists joined with a pipe, mainly waypoints and avoid. It accepts locations as "lat,lng". A caller who holds route points as structured data must flatten them into strings by hand before calling this task. If they hand over the structure instead, nothing fails locally: the task quietly sends something like waypoints=["A","B"], and the service answers with an error or an unrelated route. Both callers I know of pass plain strings today. The test passes "destination" as "48.3,16.5" and "departure_time" as "now", which shows coordinates are currently pre-formatted by hand.

Concrete example. With parameters {destination: "48.3,16.5", waypoints: ["A","B"]}, the present loop produces "destination=48.3,16.5&waypoints=[\"A\",\"B\"]&key=…" with literal brackets and quotes. With the new formatting the same input gives "destination=48.3,16.5&waypoints=A|B&key=…". A second example is {destination: {lat: 48.3, lng: 16.5}}. Today that becomes destination={"lat":48.3,"lng":16.5}. With the change it becomes destination=48.3,16.5, which matches what the test currently writes by hand.

I will put the conversion in one private helper that takes the raw value from param.get(key) and returns its query text. The loop then calls that helper instead of getString. The helper handles three cases. A JSONArray is joined with "|", and each element goes through the helper again, so an array of {lat, lng} objects becomes "48.3,16.5|48.2,16.4". A JSONObject that has both "lat" and "lng" becomes getString("lat") + "," + getString("lng"). Anything else goes through String.valueOf.

That fallback is what keeps today's behaviour for scalars. getString on a string or number yields the same text as String.valueOf on the stored value, and JSONObject.NULL also prints as "null" either way. A JSONObject without both coordinates falls through to String.valueOf, which is its JSON text, exactly as now. Nothing that works today changes.

One alternative is to special-case known keys like "waypoints" and "avoid" by name. I prefer deciding by the value's type. The Directions service joins every list parameter with "|", so type-based handling covers parameters I do not list, and the loop stays independent of the service's parameter names. Prefixes such as "optimize:true" or "via:" remain the caller's job. They are just string elements of the array and pass through unchanged, so the first element can be "optimize:true" and the service sees "optimize:true|A|B".

Edge cases. An empty array yields an empty value, "waypoints=&". That is the honest equivalent of "no items". An array with one element yields that element alone, with no separator. Nested arrays get flattened with the same pipe, which is harmless and not a shape the service uses anyway. The helper declares JSONException because array.get and getString can throw it. That lands in the existing catch, which prints the stack trace and leaves the result null, just like any other JSON failure in that block. Values are still appended without percent-encoding, as they are today. That is a separate concern and I leave it alone, so the URL for plain-string parameters stays byte-for-byte the same.

Besides the loop and the helper, two comments need updating: the file header describing how parameters are added, and the example comment above the URL building. Both currently imply values are copied as-is. The import for JSONArray is also needed. The constructor, onPostExecute, the listener contract and the connection handling stay untouched.

A test should pin down that a string destination still produces the same URL as before. It should check that an array of strings yields "A|B", that a {lat, lng} object yields "48.3,16.5", and that an array of such objects yields pipe-separated coordinates. It should also show that an object lacking "lng" is still sent as JSON text. Since the URL is built inside doInBackground, those checks probably need to observe the URL passed to the ApplicationInteractor connection helper.

@@ -1,7 +1,9 @@
 /*
  * Fetches a directions response on a background thread. It builds a GET URL from the base URI
  * string resource, adds every key and value of the first JSON argument as query parameters, and
- * ends with the maps key resource. It reads the body through ApplicationInteractor, parses it as
+ * ends with the maps key resource. A value given as a JSON array is sent as its elements joined
+ * with "|", a JSON object holding "lat" and "lng" is sent as "lat,lng", and any other value is
+ * sent as its string form. It reads the body through ApplicationInteractor, parses it as
  * JSON, and passes it to the listener on the UI thread together with the group name and route id
  * given at construction.
  */
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.melsalia.beattraffic.R;
@@ -51,7 +54,9 @@
             try {
                 // For example, the parameters {origin: A, destination: B} give
                 // "<base>?origin=A&destination=B&key=<key>". Each pair ends with "&" so the key
-                // parameter can be appended last.
+                // parameter can be appended last. Array and location values are formatted first,
+                // so {waypoints: [A, B]} gives "waypoints=A|B" and
+                // {destination: {lat: 48.3, lng: 16.5}} gives "destination=48.3,16.5".
                 String url = mainAct.getString(R.string.map_uri);
 
                 url += "?";
@@ -59,7 +64,7 @@
                 Iterator<String> iter = param.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    url += key + "=" + param.getString(key) + "&";
+                    url += key + "=" + formatParam(param.get(key)) + "&";
                 }
                 url += "key=" + mainAct.getString(R.string.google_maps_key);
 
@@ -85,4 +90,32 @@
         }
         return result;
     }
+
+    /**
+     * Turns one parameter value into the text sent in the query. A JSONArray becomes its elements
+     * joined with "|", as list parameters such as waypoints and avoid expect; each element is
+     * formatted the same way, so an array of locations gives "lat,lng|lat,lng". A JSONObject with
+     * both "lat" and "lng" becomes "lat,lng". Every other value, including objects without both
+     * coordinates, keeps its plain string form.
+     */
+    private String formatParam(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    joined.append("|");
+                }
+                joined.append(formatParam(array.get(i)));
+            }
+            return joined.toString();
+        }
+        if (value instanceof JSONObject) {
+            JSONObject location = (JSONObject) value;
+            if (location.has("lat") && location.has("lng")) {
+                return location.getString("lat") + "," + location.getString("lng");
+            }
+        }
+        return String.valueOf(value);
+    }
 }
